A program that holds a CAF from one message to the next has no good way to bring it up to date from a later CAF that carries only part of the data. Copying the values across by hand wipes whatever the later one leaves out.

Let a held CAF absorb a later one. Missing parts keep their present values, except that a secure state must not survive a move from one context ID to a different one. A missing later CAF, or one flagged with a deserialization error, should have no effect. Callers should learn whether either string changed. Equality and the XML form stay as they are.

A CAF carries a context ID and a secure state, and a program that keeps one across several messages has to refresh it as new ones arrive. The bean only offers plain accessors for this. setSecureState assigns whatever it is given, so a null from a later message replaces a good value just as readily as a real string does. The bean has no notion of one CAF following another.

The present lines show the effect with small values. Say the held CAF has context ID "A" and secure state "s1", and a later one has no context ID and secure state "s2". Copying both values blindly loses "A". If the later one has "A" and no secure state, setSecureState(null) loses "s1". Each caller can write its own null checks, but then the rule about what a missing part means lives in every caller.

The rule belongs in the bean, because it depends on how its two strings relate. I am adding updateFrom, which takes the later CAF and changes the held one. For the first example it gives "A" and "s2" and returns true. For "A" with a null secure state it leaves "A" and "s1" in place and returns false, since neither string moves.

Treating the two strings as fully independent would be simpler, but it goes wrong when the context changes. With "A" and "s1" held and "B" with a null secure state arriving, independent handling produces "B" with "s1", a pair that no message ever carried. The secure state probably belongs to the context it came with, so when both context IDs are present and differ, the later secure state is taken even if it is null. The result is "B" and null, and the call returns true.

A held CAF with no context ID yet is a different case. If it has only "s1" and the later one brings "B" alone, there is no earlier context to contradict, so I fill in the ID and keep "s1". This lets two partial messages add up to one full CAF. Comparison of the IDs goes through String.equals, so "a" and "A" count as different contexts, which agrees with how equals already compares them.

Two kinds of argument must have no effect. A message may well arrive with no CAF at all, so null returns false and spares the caller a check. A CAF whose hasDeserializationError answers true may be half filled, and a null in it says nothing reliable, so it is skipped whole. I add a comment on the flag's setter so that this consequence is stated where the flag is raised. The held bean's own flag and extension object are not touched, and the comment on the extension slot now says it is not carried across.

I considered returning a new CAF in place of changing the held one. The bean is mutable already, and BiBusHeader accepts a CAF through setCAF, so an in-place update probably reaches a header that holds the same object without setting it again. The header also adds the CAF's hashCode to its own, which means an update can change the header's hash. The existing setters have that same effect, so this is not a new kind of hazard, but a header used as a map key should not be updated while it is in the map.

The return value needs the same null-tolerant comparison that equals spells out twice in one long expression. I move that test into a small private helper, same, and let equals use it too. Two nulls match, a null against a string does not, and two strings match by String.equals, exactly as the long expression decides today. So "A" with "s1" still differs from "A" with null, and equal pairs still compare equal.

The method name matters more than usual, because this is a bean that Axis serializes. A name starting with get, set or is could be picked up as a property by bean introspection and might end up in the XML. updateFrom does not fit that pattern, and I add nothing to the type description. One thing still has to be checked: if CAFs are also stored through Java serialization, a new public method can shift a default serialVersionUID, so any such stored copies need a look before release.

Tests should pin down the cases where the rules meet: a later CAF with only a secure state, one with only the same context ID, one with only a different context ID, and a held CAF without a context ID. Each should check both strings and the returned boolean. A null argument and a flagged CAF should leave both strings as they were and return false. Passing the held CAF to itself should also return false. A few equality checks with nulls on either side would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Carries two strings, a context ID and a secure state, as a bean that Axis serializes as the CAF
  * XML type using the shared typeDesc. Two instances are equal when both strings match. The
- * extension slot and error flag are left out of equals and hashCode.
+ * extension slot and error flag are left out of equals and hashCode. A CAF held between messages
+ * can be brought up to date from a later one; parts the later one leaves out are kept unless it
+ * moves to a different context ID.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -20,7 +22,8 @@
 public class CAF implements Serializable, Extensible, Deserialized
 {
     /**
-     * Slot for the Extensible contract; not part of typeDesc, equals or hashCode.
+     * Slot for the Extensible contract; not part of typeDesc, equals or hashCode, and not carried
+     * across by updateFrom.
      */
     private Object _extension;
     private boolean _hasDeserializationError;
@@ -41,6 +44,9 @@
         return _extension;
     }
 
+    /**
+     * A CAF flagged here may be only partly filled, so updateFrom takes nothing from it.
+     */
     public void setDeserializationError(boolean value)
     {
         _hasDeserializationError = value;
@@ -72,6 +78,42 @@
     }
 
     /**
+     * Brings this CAF up to date from a later one. A string that is null in the later CAF keeps
+     * its value here, with one exception: when both context IDs are present and differ, the secure
+     * state is taken from the later CAF even if it is null, so that it is never paired with a
+     * context it did not come with.
+     *
+     * Nothing is taken from a null argument or from a CAF with a deserialization error. The
+     * extension slot and error flag of this CAF stay as they are.
+     *
+     * Returns true when at least one of the two strings has changed.
+     */
+    public boolean updateFrom(CAF later)
+    {
+        if(later == null || later.hasDeserializationError())
+            return false;
+        String newID = later.getContextID();
+        String newState = later.getSecureState();
+        boolean otherContext = contextID != null && newID != null && !contextID.equals(newID);
+        if(newID == null)
+            newID = contextID;
+        if(newState == null && !otherContext)
+            newState = secureState;
+        boolean changed = !same(contextID, newID) || !same(secureState, newState);
+        contextID = newID;
+        secureState = newState;
+        return changed;
+    }
+
+    /**
+     * True when both strings are null or they are equal by String.equals.
+     */
+    private static boolean same(String a, String b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Each string matches when both are null or they are equal by String.equals, so case matters.
      */
     public boolean equals(Object obj)
@@ -86,7 +128,7 @@
             return true;
         } else
         {
-            boolean result = (contextID == caf.contextID || (contextID != null && contextID.equals(caf.contextID))) && (secureState == caf.secureState || (secureState != null && secureState.equals(caf.secureState)));
+            boolean result = same(contextID, caf.contextID) && same(secureState, caf.secureState);
             return result;
         }
     }
